When several skills share the highest required level on a To Do entry, only the skill met first is reported as the top skill and the others are silently dropped. Callers that assign work by skill cannot tell that a tie exists, let alone which skills are tied. Provide a way to get every skill at the highest level, in the order they were met, without changing what the single top skill lookup returns.

Today getRequiredTopSkillLevel walks the map built by getRequiredSkillLevels and replaces its candidate only when a later entry's level is strictly greater than the current top. Its javadoc says it outright: of equal levels, the skill met first keeps the place. That rule is right for a method that has to return one SkillLevel. But it throws away information. An entry that needs skill A at 3, B at 5 and C at 5 comes back as B=5, and nothing tells the caller that C is just as demanding. Anyone matching a worker against the top requirement would pick only B and miss workers who are equally qualified through C.

I want a companion method on the retriever that returns all skills sharing the highest level as a list of SkillLevel, in the map's insertion order. That is the same order getRequiredSkillLevels already documents as the tie-breaking order, so the first element of the new list is always the SkillLevel that getRequiredTopSkillLevel returns. I am not changing getRequiredTopSkillLevel's signature or behaviour. ToDoEntry_Impl and ToDoEntry_Per probably route getRequiredTopSkillLevelFromCharacteristics through it, and the interface declares it returning a single SkillLevel. The new method stays public on the implementation and carries no @Override, because the interface is not part of this change. Reusing getRequiredSkillLevels keeps the per-skill lowest-sequence rule and the parseLevel fallback to the ad hoc value in one place.

The loop keeps a nullable Integer for the best level seen so far. If an entry's level is higher, or nothing has been seen yet, it clears the list and records the new level. Then, if the entry's level equals the recorded one, it appends a SkillLevel. Comparing an unboxed int with the Integer is safe because topLevel is set before the equality test runs. I return an empty list rather than null when no characteristic holds a whole number. Callers can simply iterate it, and it cannot be confused with the null that getRequiredTopSkillLevel returns in the same case. Negative levels need no special handling. parseLevel accepts "-2", and if two skills both sit at -2 they are both top, just as the single-result method would report the first of them.

Examples. Skills A=3, B=5, C=5: getRequiredTopSkillLevel gives B=5, and the new method gives [B=5, C=5]. Skills A=7, B=2: both give A=7, the new one as a one-element list. An entry whose characteristics hold only "7.5" or blanks gives null from the old method and an empty list from the new one. I also update the old method's javadoc to point readers to the new method for the full set of tied skills. New imports for ArrayList and List are needed.

A test should pin down several things. First, the tie case and its order. Second, that the first element always equals getRequiredTopSkillLevel's result. Third, that a higher level met after a tie clears the earlier skills (A=5, B=5, C=6 gives only C=6). Fourth, the empty result.

@@ -9,8 +9,10 @@
 import com.norritec.base.api.GenericBusinessComponent;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,7 +78,8 @@
   }
 
   /**
-   * Of equal levels, the skill met first keeps the place.
+   * Of equal levels, the skill met first keeps the place; getRequiredTopSkillLevels gives all skills
+   * at that level.
    */
   @Override
   public SkillLevel getRequiredTopSkillLevel(ToDoEntry toDoEntry) {
@@ -87,6 +90,26 @@
       }
     }
     return top;
+  }
+
+  /**
+   * All skills that share the highest level, in the order in which they were first met; empty when
+   * no characteristic holds a whole number. The first element equals getRequiredTopSkillLevel.
+   */
+  public List<SkillLevel> getRequiredTopSkillLevels(ToDoEntry toDoEntry) {
+    List<SkillLevel> tops = new ArrayList<SkillLevel>();
+    Integer topLevel = null;
+    for (Map.Entry<String, Integer> each : getRequiredSkillLevels(toDoEntry).entrySet()) {
+      int level = each.getValue();
+      if (topLevel == null || level > topLevel) {
+        tops.clear();
+        topLevel = level;
+      }
+      if (level == topLevel) {
+        tops.add(new SkillLevel(each.getKey(), level));
+      }
+    }
+    return tops;
   }
 
   /**
